Every volume and pitch control for samples 1 to 3 rebuilds its pad label with the same eight lines: reset the label, format volume and pitch, derive the title from the sound file, uppercase it and set the label. The touch handler carries twelve copies of this, differing only in sample number and container. Any change to the label format needs twelve identical fixes, and a copy that drifts would show one pad's label differently from the rest. Each sample's label should be rebuilt in one shared place, with the text, lookups and playback unchanged.

Cases 18 to 28 and the default branch of onTouch all follow one shape. They check the step bounds, step volumeStepN or pitchStepN, recompute volumeN or pitchN by dividing by 10.0f, and rebuild the pad's label. They then play the sample whether or not the step moved. Cases 18 to 21 also refresh sample 1's numeric readouts, volume_value or innerCircleLast inside drum_pad_volume_hh16, before touching the label.

The label rebuild is the same sequence every time. UiHelper.resetText is handed the PAD_SOUND_LABEL found inside the sample's container, which is drum_pad_event for sample 1, drum_pad_volume_oh16 for sample 2 and drum_pad_volume_cl for sample 3, along with the same container and label ids. The volume and pitch are turned into text with String.valueOf and an "f" removed. The title comes from UiHelper.sampleName on soundFileN with the fixed arguments "/", "", "tr_8", "08". It then goes through StringHelper.replace for "tr_", "_" and ".ogg" and is uppercased under Locale.ROOT. Finally UiHelper.setLabel receives the result of UiHelper.buildLabel together with "\n", the title and the reset TextView.

All twelve copies are consistent today, and only the local names drift: volByUser through volByUser12, stepIntensity alongside patternStep, textView3 through textView17. The cost falls on any future change to the label, because the same change has to be repeated in twelve spots. One missed spot would leave one of the three pads formatted differently from the others, depending on which of its four buttons was pressed last.

I want a private method on this listener that rebuilds the label for one sample, and a single call to it in each of the twelve branches. The callers of this class only construct it with a MainActivity and a control number and attach it as a touch listener. A private method changes nothing they can observe. The public fields controlId and activity stay as they are.

The method takes the sample number, 1, 2 or 3, rather than the container id, volume, pitch and sound file as separate arguments. I have two reasons. The first is that this class never names the type of soundFileN; it only hands those fields straight to UiHelper.sampleName. Declaring a parameter for them means guessing a type that MainActivity owns. The second is evaluation order. Today resetText runs first, then volumeN and pitchN are read, then sampleName runs. If the values were passed in, Java would evaluate them at the call site, before the reset. With only the number passed, the method can keep that exact order: choose the container, reset the label, read volume and pitch, derive the file name, and build the title.

Inside the method I pick per-sample values with chained conditionals: sample == 1, then sample == 2, otherwise sample 3. Sample 3 is the fallback in the same way that the default branch of the switch handles sample 3. The method is only ever called with 1, 2 or 3 from this file, so the fallback never masks a mistake elsewhere. The sampleName call keeps the three sound-file fields separate inside the conditional. Its result is a String, which the existing code already relies on by assigning it to a String local.

I considered moving this into MainActivity next to updateSubBars, since every field involved lives there. That would change another file, and the label format is really a detail of how these controls respond. I also considered folding the four cases per sample into a single case group that works out the direction from the control number. That would be a much larger reshaping of the switch and would change the explicit per-control structure that the comments document. Keeping the switch and sharing only the label rebuild removes the duplication without changing which control does what.

Sample 1's readouts stay in their cases. They use different TextViews and only the changed value is refreshed: volume_value after volume steps, innerCircleLast after pitch steps. Putting them in the helper would either refresh both on every touch or need another parameter, and neither makes the code clearer. In cases 18 to 21 the readout update still comes immediately before the label rebuild, as it does now.

The comments need care. Case 18 explains the resetText pairing, the String.valueOf output, the title derivation order, the Locale.ROOT choice and the label composition. Case 19 notes the shared sampleName arguments, and case 22 explains the oh16 lookup. Those explanations belong with the code they describe, so they move into the helper's body and Javadoc. What stays at each call site is a short note that the label is rebuilt from the new value. No comment should go on describing locals that no longer exist in that branch.

For a worked example, take sample 2 with volumeStep2 at 5 and pitchStep2 at 10, and a touch on control 23. Today volumeStep2 becomes 6 and volume2 becomes 0.6f. The label in drum_pad_volume_oh16 is reset, and the volume text is "0.6" and the pitch text "1.0". The title comes from soundFile2. For instance, if sampleName returns "tr_cow_bell.ogg", the replace chain probably gives "cow bell" and then "COW BELL". After the change, case 23 does the same stepping and calls the helper with 2. The helper resets the same label in the same container, reads volume2 and pitch2, derives the same title and passes the same arguments to buildLabel and setLabel. Then gdxSound2 plays at 0.6f and 1.0f, exactly as before.

For a second example, take sample 1 at pitchStep1 5 with control 20 touched. The bound check pitchStep1 > 5 fails, so neither the readout nor the label is touched, and gdxSound1 plays at 0.5f. This holds both before and after, because the helper call sits inside the same if block that the duplicated lines occupied. At pitchStep1 10, pitch1 becomes 0.9f, innerCircleLast is updated, and the helper rebuilds the drum_pad_event label with "0.9" as the pitch text.

Edge cases are few. The default branch also serves unlisted control numbers, and it passes 3 just as the old code used sample 3's fields, so such listeners behave as before. If gdxSoundN is null, the handler still throws after the label has been rebuilt, as it does today. If a view lookup fails inside resetText's argument, the failure now happens inside the helper rather than inline, but at the same point in the sequence. Locale stays imported because the helper still uppercases with Locale.ROOT.

A test should touch each of controls 18 to 28 plus one unlisted number, once at a bound and once away from it. For each touch it should check which container's PAD_SOUND_LABEL was reset and that setLabel received the same title, volume text and pitch text as the old branches produced. It should also check that sample 1's readouts still change only for controls 18 to 21, and that the play call still comes after the label update, using the new value.

@@ -326,26 +326,8 @@
                         // only in their label.
                         final TextView textView2 = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.volume_value);
                         UiHelper.setValueText(mainActivity.volume1, "f", "", textView2);
-                        // Sample 1's label is found inside drum_pad_event. The TextView returned
-                        // from UiHelper.resetText is the one later handed to setLabel.
-                        final TextView textView3 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_event).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_event, R.id.PAD_SOUND_LABEL);
-                        // String.valueOf turns a float into text such as "0.4" for 0.4f and "1.0"
-                        // for 1.0f, so both numbers appear with one decimal at these step sizes.
-                        String volByUser = StringHelper.replace(String.valueOf(mainActivity.volume1), "f", "");
-                        String stepIntensity = StringHelper.replace(String.valueOf(mainActivity.pitch1), "f", "");
-                        // The title comes from soundFile1. UiHelper.sampleName derives a name from
-                        // it, then StringHelper.replace is applied with tr_ to empty, underscore
-                        // to space and .ogg to empty, in that order, before uppercasing.
-                        String fileName = UiHelper.sampleName(mainActivity.soundFile1, "/", "", "tr_8", "08");
-                        String titleName = StringHelper.replace(fileName, "tr_", "");
-                        String titleNameLower = StringHelper.replace(titleName, "_", " ");
-                        // Locale.ROOT makes uppercasing the same on every device. Under a Turkish
-                        // default locale, an i would otherwise become a dotted capital.
-                        String titleNameUpper = StringHelper.replace(titleNameLower, ".ogg", "").toUpperCase(Locale.ROOT);
-                        // The label is built from the uppercased title, the volume text and the
-                        // pitch text, with a fixed run of spaces between the parts, and is passed
-                        // with the reset TextView to setLabel.
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper, "toUpperCase(...)", volByUser, "            ", stepIntensity), "\n", titleNameUpper, textView3);
+                        // Sample 1's label in drum_pad_event is rebuilt with the new volume.
+                        refreshSampleLabel(1);
                     }
                     // Playing happens whether or not the step changed, so a touch at a limit still
                     // gives a hit at the unchanged level.
@@ -370,16 +352,7 @@
                         mainActivity.volume1 = mainActivity.volumeStep1 / 10.0f;
                         final TextView textView4 = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.volume_value);
                         UiHelper.setValueText(mainActivity.volume1, "f", "", textView4);
-                        final TextView textView5 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_event).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_event, R.id.PAD_SOUND_LABEL);
-                        String volByUser2 = StringHelper.replace(String.valueOf(mainActivity.volume1), "f", "");
-                        String patternStep = StringHelper.replace(String.valueOf(mainActivity.pitch1), "f", "");
-                        // sampleName gets the same "tr_8" and "08" arguments for every sample;
-                        // only the sound file changes.
-                        String fileName2 = UiHelper.sampleName(mainActivity.soundFile1, "/", "", "tr_8", "08");
-                        String titleName2 = StringHelper.replace(fileName2, "tr_", "");
-                        String titleNameLower2 = StringHelper.replace(titleName2, "_", " ");
-                        String titleNameUpper2 = StringHelper.replace(titleNameLower2, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper2, "toUpperCase(...)", volByUser2, "            ", patternStep), "\n", titleNameUpper2, textView5);
+                        refreshSampleLabel(1);
                     }
                     Sound sound3 = mainActivity.gdxSound1;
                     if (sound3 == null) {
@@ -402,14 +375,7 @@
                         // volume readout.
                         final TextView textView6 = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.innerCircleLast);
                         UiHelper.setValueText(mainActivity.pitch1, "f", "", textView6);
-                        final TextView textView7 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_event).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_event, R.id.PAD_SOUND_LABEL);
-                        String volByUser3 = StringHelper.replace(String.valueOf(mainActivity.volume1), "f", "");
-                        String stepIntensity2 = StringHelper.replace(String.valueOf(mainActivity.pitch1), "f", "");
-                        String fileName3 = UiHelper.sampleName(mainActivity.soundFile1, "/", "", "tr_8", "08");
-                        String titleName3 = StringHelper.replace(fileName3, "tr_", "");
-                        String titleNameLower3 = StringHelper.replace(titleName3, "_", " ");
-                        String titleNameUpper3 = StringHelper.replace(titleNameLower3, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper3, "toUpperCase(...)", volByUser3, "            ", stepIntensity2), "\n", titleNameUpper3, textView7);
+                        refreshSampleLabel(1);
                     }
                     Sound sound4 = mainActivity.gdxSound1;
                     if (sound4 == null) {
@@ -432,14 +398,7 @@
                         mainActivity.pitch1 = mainActivity.pitchStep1 / 10.0f;
                         final TextView textView8 = (TextView) activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.innerCircleLast);
                         UiHelper.setValueText(mainActivity.pitch1, "f", "", textView8);
-                        final TextView textView9 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_event).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_event, R.id.PAD_SOUND_LABEL);
-                        String volByUser4 = StringHelper.replace(String.valueOf(mainActivity.volume1), "f", "");
-                        String stepIntensity3 = StringHelper.replace(String.valueOf(mainActivity.pitch1), "f", "");
-                        String fileName4 = UiHelper.sampleName(mainActivity.soundFile1, "/", "", "tr_8", "08");
-                        String titleName4 = StringHelper.replace(fileName4, "tr_", "");
-                        String titleNameLower4 = StringHelper.replace(titleName4, "_", " ");
-                        String titleNameUpper4 = StringHelper.replace(titleNameLower4, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper4, "toUpperCase(...)", volByUser4, "            ", stepIntensity3), "\n", titleNameUpper4, textView9);
+                        refreshSampleLabel(1);
                     }
                     Sound sound5 = mainActivity.gdxSound1;
                     if (sound5 == null) {
@@ -458,16 +417,8 @@
                     if (mainActivity.volumeStep2 > 1) {
                         mainActivity.volumeStep2--;
                         mainActivity.volume2 = mainActivity.volumeStep2 / 10.0f;
-                        // The label is looked up in drum_pad_volume_oh16, and the same container
-                        // and label ids are passed to resetText.
-                        final TextView textView10 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_oh16).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_oh16, R.id.PAD_SOUND_LABEL);
-                        String volByUser5 = StringHelper.replace(String.valueOf(mainActivity.volume2), "f", "");
-                        String stepIntensity4 = StringHelper.replace(String.valueOf(mainActivity.pitch2), "f", "");
-                        String fileName5 = UiHelper.sampleName(mainActivity.soundFile2, "/", "", "tr_8", "08");
-                        String titleName5 = StringHelper.replace(fileName5, "tr_", "");
-                        String titleNameLower5 = StringHelper.replace(titleName5, "_", " ");
-                        String titleNameUpper5 = StringHelper.replace(titleNameLower5, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper5, "toUpperCase(...)", volByUser5, "            ", stepIntensity4), "\n", titleNameUpper5, textView10);
+                        // Sample 2's label in drum_pad_volume_oh16 is rebuilt with the new volume.
+                        refreshSampleLabel(2);
                     }
                     // Plays sample 2 after any change. This is the same call that case 4 makes
                     // without changing anything.
@@ -486,14 +437,7 @@
                     if (mainActivity.volumeStep2 < 10) {
                         mainActivity.volumeStep2++;
                         mainActivity.volume2 = mainActivity.volumeStep2 / 10.0f;
-                        final TextView textView11 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_oh16).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_oh16, R.id.PAD_SOUND_LABEL);
-                        String volByUser6 = StringHelper.replace(String.valueOf(mainActivity.volume2), "f", "");
-                        String stepIntensity5 = StringHelper.replace(String.valueOf(mainActivity.pitch2), "f", "");
-                        String fileName6 = UiHelper.sampleName(mainActivity.soundFile2, "/", "", "tr_8", "08");
-                        String titleName6 = StringHelper.replace(fileName6, "tr_", "");
-                        String titleNameLower6 = StringHelper.replace(titleName6, "_", " ");
-                        String titleNameUpper6 = StringHelper.replace(titleNameLower6, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper6, "toUpperCase(...)", volByUser6, "            ", stepIntensity5), "\n", titleNameUpper6, textView11);
+                        refreshSampleLabel(2);
                     }
                     Sound sound7 = mainActivity.gdxSound2;
                     if (sound7 == null) {
@@ -512,14 +456,7 @@
                     if (mainActivity.pitchStep2 > 5) {
                         mainActivity.pitchStep2--;
                         mainActivity.pitch2 = mainActivity.pitchStep2 / 10.0f;
-                        final TextView textView12 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_oh16).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_oh16, R.id.PAD_SOUND_LABEL);
-                        String volByUser7 = StringHelper.replace(String.valueOf(mainActivity.volume2), "f", "");
-                        String stepIntensity6 = StringHelper.replace(String.valueOf(mainActivity.pitch2), "f", "");
-                        String fileName7 = UiHelper.sampleName(mainActivity.soundFile2, "/", "", "tr_8", "08");
-                        String titleName7 = StringHelper.replace(fileName7, "tr_", "");
-                        String titleNameLower7 = StringHelper.replace(titleName7, "_", " ");
-                        String titleNameUpper7 = StringHelper.replace(titleNameLower7, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper7, "toUpperCase(...)", volByUser7, "            ", stepIntensity6), "\n", titleNameUpper7, textView12);
+                        refreshSampleLabel(2);
                     }
                     Sound sound8 = mainActivity.gdxSound2;
                     if (sound8 == null) {
@@ -537,14 +474,7 @@
                     if (mainActivity.pitchStep2 < 20) {
                         mainActivity.pitchStep2++;
                         mainActivity.pitch2 = mainActivity.pitchStep2 / 10.0f;
-                        final TextView textView13 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_oh16).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_oh16, R.id.PAD_SOUND_LABEL);
-                        String volByUser8 = StringHelper.replace(String.valueOf(mainActivity.volume2), "f", "");
-                        String patternStep2 = StringHelper.replace(String.valueOf(mainActivity.pitch2), "f", "");
-                        String fileName8 = UiHelper.sampleName(mainActivity.soundFile2, "/", "", "tr_8", "08");
-                        String titleName8 = StringHelper.replace(fileName8, "tr_", "");
-                        String titleNameLower8 = StringHelper.replace(titleName8, "_", " ");
-                        String titleNameUpper8 = StringHelper.replace(titleNameLower8, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper8, "toUpperCase(...)", volByUser8, "            ", patternStep2), "\n", titleNameUpper8, textView13);
+                        refreshSampleLabel(2);
                     }
                     Sound sound9 = mainActivity.gdxSound2;
                     if (sound9 == null) {
@@ -565,14 +495,8 @@
                     if (mainActivity.volumeStep3 > 1) {
                         mainActivity.volumeStep3--;
                         mainActivity.volume3 = mainActivity.volumeStep3 / 10.0f;
-                        final TextView textView14 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_cl).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_cl, R.id.PAD_SOUND_LABEL);
-                        String volByUser9 = StringHelper.replace(String.valueOf(mainActivity.volume3), "f", "");
-                        String stepIntensity7 = StringHelper.replace(String.valueOf(mainActivity.pitch3), "f", "");
-                        String fileName9 = UiHelper.sampleName(mainActivity.soundFile3, "/", "", "tr_8", "08");
-                        String titleName9 = StringHelper.replace(fileName9, "tr_", "");
-                        String titleNameLower9 = StringHelper.replace(titleName9, "_", " ");
-                        String titleNameUpper9 = StringHelper.replace(titleNameLower9, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper9, "toUpperCase(...)", volByUser9, "            ", stepIntensity7), "\n", titleNameUpper9, textView14);
+                        // Sample 3's label in drum_pad_volume_cl is rebuilt with the new volume.
+                        refreshSampleLabel(3);
                     }
                     Sound sound10 = mainActivity.gdxSound3;
                     if (sound10 == null) {
@@ -590,14 +514,7 @@
                     if (mainActivity.volumeStep3 < 10) {
                         mainActivity.volumeStep3++;
                         mainActivity.volume3 = mainActivity.volumeStep3 / 10.0f;
-                        final TextView textView15 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_cl).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_cl, R.id.PAD_SOUND_LABEL);
-                        String volByUser10 = StringHelper.replace(String.valueOf(mainActivity.volume3), "f", "");
-                        String stepIntensity8 = StringHelper.replace(String.valueOf(mainActivity.pitch3), "f", "");
-                        String fileName10 = UiHelper.sampleName(mainActivity.soundFile3, "/", "", "tr_8", "08");
-                        String titleName10 = StringHelper.replace(fileName10, "tr_", "");
-                        String titleNameLower10 = StringHelper.replace(titleName10, "_", " ");
-                        String titleNameUpper10 = StringHelper.replace(titleNameLower10, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper10, "toUpperCase(...)", volByUser10, "            ", stepIntensity8), "\n", titleNameUpper10, textView15);
+                        refreshSampleLabel(3);
                     }
                     Sound sound11 = mainActivity.gdxSound3;
                     if (sound11 == null) {
@@ -616,14 +533,7 @@
                     if (mainActivity.pitchStep3 > 5) {
                         mainActivity.pitchStep3--;
                         mainActivity.pitch3 = mainActivity.pitchStep3 / 10.0f;
-                        final TextView textView16 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_cl).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_cl, R.id.PAD_SOUND_LABEL);
-                        String volByUser11 = StringHelper.replace(String.valueOf(mainActivity.volume3), "f", "");
-                        String patternStep3 = StringHelper.replace(String.valueOf(mainActivity.pitch3), "f", "");
-                        String fileName11 = UiHelper.sampleName(mainActivity.soundFile3, "/", "", "tr_8", "08");
-                        String titleName11 = StringHelper.replace(fileName11, "tr_", "");
-                        String titleNameLower11 = StringHelper.replace(titleName11, "_", " ");
-                        String titleNameUpper11 = StringHelper.replace(titleNameLower11, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper11, "toUpperCase(...)", volByUser11, "            ", patternStep3), "\n", titleNameUpper11, textView16);
+                        refreshSampleLabel(3);
                     }
                     Sound sound12 = mainActivity.gdxSound3;
                     if (sound12 == null) {
@@ -644,14 +554,7 @@
                     if (mainActivity.pitchStep3 < 20) {
                         mainActivity.pitchStep3++;
                         mainActivity.pitch3 = mainActivity.pitchStep3 / 10.0f;
-                        final TextView textView17 = (TextView) UiHelper.resetText((TextView) activity.findViewById(R.id.drum_pad_volume_cl).findViewById(R.id.PAD_SOUND_LABEL), "", activity, R.id.drum_pad_volume_cl, R.id.PAD_SOUND_LABEL);
-                        String volByUser12 = StringHelper.replace(String.valueOf(mainActivity.volume3), "f", "");
-                        String stepIntensity9 = StringHelper.replace(String.valueOf(mainActivity.pitch3), "f", "");
-                        String fileName12 = UiHelper.sampleName(mainActivity.soundFile3, "/", "", "tr_8", "08");
-                        String titleName12 = StringHelper.replace(fileName12, "tr_", "");
-                        String titleNameLower12 = StringHelper.replace(titleName12, "_", " ");
-                        String titleNameUpper12 = StringHelper.replace(titleNameLower12, ".ogg", "").toUpperCase(Locale.ROOT);
-                        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper12, "toUpperCase(...)", volByUser12, "            ", stepIntensity9), "\n", titleNameUpper12, textView17);
+                        refreshSampleLabel(3);
                     }
                     Sound sound13 = mainActivity.gdxSound3;
                     if (sound13 == null) {
@@ -667,4 +570,37 @@
         // the handled paths.
         return false;
     }
+
+    /**
+     * Rebuilds the PAD_SOUND_LABEL of sample 1, 2 or 3 from its current volume, pitch and sound
+     * file. Sample 1's label sits in drum_pad_event, sample 2's in drum_pad_volume_oh16 and any
+     * other number uses sample 3's drum_pad_volume_cl, matching the default branch above.
+     */
+    private void refreshSampleLabel(int sample) {
+        final MainActivity mainActivity = this.activity;
+        int containerId = sample == 1 ? R.id.drum_pad_event : sample == 2 ? R.id.drum_pad_volume_oh16 : R.id.drum_pad_volume_cl;
+        // The TextView returned from UiHelper.resetText is the one later handed to setLabel, and
+        // the reset happens before the volume, pitch and sound file are read.
+        final TextView label = (TextView) UiHelper.resetText((TextView) activity.findViewById(containerId).findViewById(R.id.PAD_SOUND_LABEL), "", activity, containerId, R.id.PAD_SOUND_LABEL);
+        float volume = sample == 1 ? mainActivity.volume1 : sample == 2 ? mainActivity.volume2 : mainActivity.volume3;
+        float pitch = sample == 1 ? mainActivity.pitch1 : sample == 2 ? mainActivity.pitch2 : mainActivity.pitch3;
+        // String.valueOf turns a float into text such as "0.4" for 0.4f and "1.0" for 1.0f, so
+        // both numbers appear with one decimal at these step sizes.
+        String volByUser = StringHelper.replace(String.valueOf(volume), "f", "");
+        String stepIntensity = StringHelper.replace(String.valueOf(pitch), "f", "");
+        // sampleName gets the same "tr_8" and "08" arguments for every sample; only the sound
+        // file changes. StringHelper.replace is then applied with tr_ to empty, underscore to
+        // space and .ogg to empty, in that order, before uppercasing.
+        String fileName = sample == 1 ? UiHelper.sampleName(mainActivity.soundFile1, "/", "", "tr_8", "08")
+                : sample == 2 ? UiHelper.sampleName(mainActivity.soundFile2, "/", "", "tr_8", "08")
+                : UiHelper.sampleName(mainActivity.soundFile3, "/", "", "tr_8", "08");
+        String titleName = StringHelper.replace(fileName, "tr_", "");
+        String titleNameLower = StringHelper.replace(titleName, "_", " ");
+        // Locale.ROOT makes uppercasing the same on every device. Under a Turkish default locale,
+        // an i would otherwise become a dotted capital.
+        String titleNameUpper = StringHelper.replace(titleNameLower, ".ogg", "").toUpperCase(Locale.ROOT);
+        // The label is built from the uppercased title, the volume text and the pitch text, with a
+        // fixed run of spaces between the parts, and is passed with the reset TextView to setLabel.
+        UiHelper.setLabel(UiHelper.buildLabel(titleNameUpper, "toUpperCase(...)", volByUser, "            ", stepIntensity), "\n", titleNameUpper, label);
+    }
 }
